The placeholder menu item throws away everything written to it, and its setters answer null although they are marked non-null, so code that fills in menu items with chained calls crashes when it meets one. Setters should be chainable. Title, condensed title (falling back to the title), icon, intent, shortcuts, checkable and checked state, action view and action provider should read back as set, with view and provider replacing each other. Resource ids cannot be resolved here, so they should leave the value empty. A fresh placeholder must answer as today, and it must always stay hidden and disabled; listeners and show-as-action flags remain ignored.

The class implements MenuItem as a pure stub. Its header says so plainly: every query answers null, zero or false, and each setter ignores its argument. That is fine as long as nobody treats the object as a MenuItem, but the interface it implements invites exactly that.

The sharper problem is the return value of the setters. Each of them is annotated @NonNull and then returns null. MenuItem setters return the item so that calls can be chained, and the annotation tells both the reader and the static checker that chaining is safe. Here it is not: the second call in any chain lands on null.

Take item.setTitle("Paste").setCheckable(true) on a placeholder. Under the present lines setTitle(CharSequence) drops the text and returns null, so setCheckable is invoked on null and a NullPointerException follows. Under the new lines setTitle stores "Paste" and returns this, setCheckable stores true and returns this, and afterwards getTitle gives "Paste" and isCheckable gives true.

The smallest repair is to change each setter to return this and store nothing. That stops the crash but leaves a quieter fault: a caller sets a title, reads it back and gets null, with no sign that the write was lost. Since every setter has to be touched anyway, I prefer to make the item keep what it is given, so that the getters and setters finally agree with each other.

I do not want to keep everything, though. MenuItemList appends new EmptyMenuItem() to its list and recognises it later with instanceof, and it also consults isVisible on items. The placeholder role therefore matters to the program. If a blanket setVisible(true) over a whole menu could make a placeholder visible, it would probably start to appear where a real entry is expected. So setVisible and setEnabled become chainable but still discard their argument, and the header says that hidden and disabled are fixed.

The defaults have to survive as well. Fields without initialisers start as null, the zero char or false, which is what the corresponding getters return now. A freshly constructed placeholder that nobody writes to is therefore indistinguishable from today's, and the constructor stays the implicit one without arguments that MenuItemList relies on.

The condensed title needs a little more than a field. The MenuItem contract says that when no condensed title was set, the normal title is returned. At present both are null, so the rule holds by accident. Once the title can be real, a plain field would break it, so getTitleCondensed answers the title whenever titleCondensed is null. Passing null to setTitleCondensed then naturally restores the fallback.

The action view and the action provider are also linked by the contract: setting one overrides the other. I clear the opposite field in each setter, so at most one of the two is ever held. Without this a caller that switches from a view to a provider would see both, which a real menu item does not offer. I return the stored view as it is and do not ask the provider to create one, because a hidden item has nowhere to show it.

The overloads taking a resource id are the awkward case. The class has no Context, so setTitle(int), setIcon(int) and setActionView(int) cannot turn an id into text, a drawable or a view. Adding a constructor with a Context would solve that, but it would burden a marker object with a dependency that its creation in MenuItemList does not supply. Throwing would be worse, since these calls are harmless today.

That leaves two quiet options for those overloads: keep the previous value, or drop it. Keeping it would make the getter report something the caller has just replaced. I drop it. If a caller does setTitle("Paste") and then setTitle with some resource id, getTitle gives null, which honestly says that no text is known, where "Paste" would be stale. For the action view the provider goes too, as it does with the View overload.

Shortcuts need care with argument order, because setShortcut takes two chars. In MenuItem the numeric one comes first and the alphabetic one second. With setShortcut('1', 'a') both getters return the zero char today; afterwards getNumericShortcut gives '1' and getAlphabeticShortcut gives 'a'. I store the characters exactly as passed and do not fold case, since the aim is that a caller reads back what it wrote.

The two listener setters and setShowAsActionFlags have no getter to satisfy. Holding a listener that is never called would only keep its owner reachable, so they go on ignoring their argument and merely return the item. The action view, provider and drawable are now referenced for as long as the placeholder lives, which is the same obligation any menu item has and is acceptable for an object that sits in a list of items.

Several comments become false and must move with the code: the header, and those on getIntent, isCheckable, the shortcut getters, setCheckable, getTitleCondensed and getIcon. Each claims that writes are lost. I also want the places that still discard their argument to say why, because once most setters store something, the ones that do not would otherwise look like oversights.

A test should first pin the fresh state, with every getter at null, zero or false. Then it should check that every setter returns the same instance, that each stored value reads back, that checked and checkable move independently, that the condensed title falls back, that view and provider displace each other in both directions, and that each resource-id overload empties its value. Last, it should call setVisible(true) and setEnabled(true) and confirm that the item still reports itself hidden and disabled, since that is the property most easily lost later.

@@ -1,8 +1,11 @@
 /*
- * Placeholder MenuItem that holds no state. Every query answers null, zero or false, and each
- * setter ignores its argument, so nothing written to it can be read back. It reports itself
- * hidden, disabled and not checkable, and it has no submenu, action view, action provider, intent,
- * icon or title.
+ * Placeholder MenuItem that is always hidden and disabled. A new instance answers null, zero or
+ * false to every query. The title, condensed title, icon, intent, shortcuts, checkable and checked
+ * state, action view and action provider are kept when they are set and can be read back.
+ *
+ * Visibility and the enabled state are fixed, because they are what makes the item a placeholder.
+ * Listeners and show-as-action flags are ignored, and there is never a submenu. Every setter that
+ * returns a MenuItem returns this item, so calls can be chained as on any other MenuItem.
  */
 package unnamed;
 
@@ -17,9 +20,32 @@
 import androidx.annotation.NonNull;
 
 public final class EmptyMenuItem implements MenuItem {
+    /**
+     * Values taken from the setters. Their initial null, zero and false are the answers of a
+     * placeholder that nobody has written to.
+     */
+    private CharSequence title;
+    private CharSequence titleCondensed;
+    private Drawable icon;
+    private Intent intent;
+    private char alphabeticShortcut;
+    private char numericShortcut;
+    private boolean checkable;
+    private boolean checked;
+
+    /**
+     * At most one of these two is set at any time, since setting one overrides the other.
+     */
+    private View actionView;
+    private ActionProvider actionProvider;
+
+    /**
+     * Only a view given to setActionView is returned; an action provider is not asked to create
+     * one.
+     */
     @Override
     public final View getActionView() {
-        return null;
+        return this.actionView;
     }
 
     /**
@@ -32,11 +58,12 @@
     }
 
     /**
-     * No intent is kept, and setIntent does not change this answer.
+     * The intent last given to setIntent, or null if there was none. The placeholder itself never
+     * launches it.
      */
     @Override
     public final Intent getIntent() {
-        return null;
+        return this.intent;
     }
 
     @Override
@@ -56,7 +83,7 @@
 
     @Override
     public final CharSequence getTitle() {
-        return null;
+        return this.title;
     }
 
     /**
@@ -68,17 +95,18 @@
     }
 
     /**
-     * The item is neither checkable nor checked, and setCheckable and setChecked leave both
-     * answers unchanged.
+     * The item starts out neither checkable nor checked. The two states are kept separately, so
+     * setCheckable does not touch the checked state and setChecked does not make the item
+     * checkable.
      */
     @Override
     public final boolean isCheckable() {
-        return false;
+        return this.checkable;
     }
 
     @Override
     public final boolean isChecked() {
-        return false;
+        return this.checked;
     }
 
     /**
@@ -100,17 +128,18 @@
     }
 
     /**
-     * Both shortcut getters return the zero char, and setAlphabeticShortcut, setNumericShortcut
-     * and setShortcut store nothing.
+     * Both shortcut getters return the zero char until a shortcut is set through
+     * setAlphabeticShortcut, setNumericShortcut or setShortcut. The char comes back exactly as it
+     * was given.
      */
     @Override
     public final char getAlphabeticShortcut() {
-        return 0;
+        return this.alphabeticShortcut;
     }
 
     @Override
     public final ActionProvider getActionProvider() {
-        return null;
+        return this.actionProvider;
     }
 
     /**
@@ -123,7 +152,7 @@
 
     @Override
     public final char getNumericShortcut() {
-        return 0;
+        return this.numericShortcut;
     }
 
     @Override
@@ -132,64 +161,82 @@
     }
 
     /**
-     * Like every setter in this class, it stores nothing, so the getters keep answering their
-     * fixed values after the call.
+     * Like every setter in this class that returns a MenuItem, it returns this item, so that
+     * further setters can be called on the result.
      */
     @Override
     @NonNull
     public final MenuItem setCheckable(boolean z) {
-        return null;
+        this.checkable = z;
+        return this;
     }
 
     @Override
     @NonNull
     public final MenuItem setIntent(Intent intent) {
-        return null;
-    }
-
+        this.intent = intent;
+        return this;
+    }
+
+    /**
+     * The listener is not kept, because the action view of a placeholder never expands.
+     */
     @Override
     @NonNull
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        return null;
+        return this;
     }
 
     @Override
     @NonNull
     public final MenuItem setShowAsActionFlags(int i) {
-        return null;
-    }
-
-    /**
-     * The condensed title is null just like getTitle, and neither setTitle nor setTitleCondensed
-     * changes it.
+        return this;
+    }
+
+    /**
+     * Falls back to the normal title while no condensed title is set, as the MenuItem contract
+     * asks. Setting the condensed title to null brings the fallback back.
      */
     @Override
     public final CharSequence getTitleCondensed() {
-        return null;
-    }
-
+        return this.titleCondensed != null ? this.titleCondensed : this.title;
+    }
+
+    /**
+     * Overrides an action provider that was set before.
+     */
     @Override
     @NonNull
     public final MenuItem setActionView(View view) {
-        return null;
+        this.actionView = view;
+        this.actionProvider = null;
+        return this;
     }
 
     @Override
     @NonNull
     public final MenuItem setChecked(boolean z) {
-        return null;
-    }
-
+        this.checked = z;
+        return this;
+    }
+
+    /**
+     * The argument is ignored on purpose: a placeholder must not become usable.
+     */
     @Override
     @NonNull
     public final MenuItem setEnabled(boolean z) {
-        return null;
-    }
-
+        return this;
+    }
+
+    /**
+     * The argument is ignored on purpose: a placeholder stays hidden even when a caller shows all
+     * items of a menu at once.
+     */
     @Override
     @NonNull
     public final MenuItem setVisible(boolean z) {
-        return null;
+        return this;
     }
 
     /**
@@ -201,12 +248,12 @@
     }
 
     /**
-     * No icon is kept, and neither setIcon overload, by resource id or by Drawable, changes this
-     * answer.
+     * The Drawable last given to setIcon, or null if there was none or if the icon was last set
+     * by resource id.
      */
     @Override
     public final Drawable getIcon() {
-        return null;
+        return this.icon;
     }
 
     @Override
@@ -217,25 +264,35 @@
     @Override
     @NonNull
     public final MenuItem setAlphabeticShortcut(char c) {
-        return null;
+        this.alphabeticShortcut = c;
+        return this;
     }
 
     @Override
     @NonNull
     public final MenuItem setNumericShortcut(char c) {
-        return null;
-    }
-
+        this.numericShortcut = c;
+        return this;
+    }
+
+    /**
+     * The listener is not kept, because a hidden and disabled item is never clicked.
+     */
     @Override
     @NonNull
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        return null;
-    }
-
+        return this;
+    }
+
+    /**
+     * The numeric shortcut comes first and the alphabetic one second, as in MenuItem.
+     */
     @Override
     @NonNull
     public final MenuItem setShortcut(char c, char c2) {
-        return null;
+        this.numericShortcut = c;
+        this.alphabeticShortcut = c2;
+        return this;
     }
 
     @Override
@@ -243,45 +300,68 @@
         return false;
     }
 
+    /**
+     * Overrides an action view that was set before.
+     */
     @Override
     @NonNull
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
-    }
-
+        this.actionProvider = actionProvider;
+        this.actionView = null;
+        return this;
+    }
+
+    /**
+     * A placeholder has no Context to inflate a layout with. The earlier action view or provider
+     * is dropped all the same, so that the getters do not report a value that was replaced.
+     */
     @Override
     @NonNull
     public final MenuItem setActionView(int i) {
-        return null;
-    }
-
+        this.actionView = null;
+        this.actionProvider = null;
+        return this;
+    }
+
+    /**
+     * The resource id cannot be resolved without a Context, so the item is left without an icon.
+     */
     @Override
     @NonNull
     public final MenuItem setIcon(int i) {
-        return null;
+        this.icon = null;
+        return this;
     }
 
     @Override
     @NonNull
     public final MenuItem setIcon(Drawable drawable) {
-        return null;
-    }
-
+        this.icon = drawable;
+        return this;
+    }
+
+    /**
+     * The resource id cannot be resolved without a Context, so the item is left without a title.
+     * A condensed title that was set stays in place.
+     */
     @Override
     @NonNull
     public final MenuItem setTitle(int i) {
-        return null;
+        this.title = null;
+        return this;
     }
 
     @Override
     @NonNull
     public final MenuItem setTitle(CharSequence charSequence) {
-        return null;
+        this.title = charSequence;
+        return this;
     }
 
     @Override
     @NonNull
     public final MenuItem setTitleCondensed(CharSequence charSequence) {
-        return null;
+        this.titleCondensed = charSequence;
+        return this;
     }
 }
